A receipt row stores up to three TEF receipt texts, but offers only the raw text of each. Anyone printing or reprinting one has to decide what to do when the wanted text is empty, and has to break it into lines that fit the paper, in every place that prints. We want to ask a receipt which texts it really has, to get the wanted one with the complete text standing in when it is missing, and to get it as lines no wider than a given number of columns. Stored data, existing accessors and the XML form must stay as they are.

The three receipt texts are plain string properties today. getComprovanteTefCompleto, getComprovanteTefLoja and getComprovanteTefReduzido each return their own field and do nothing more. That is right for an accessor, but it means the class holds three related texts and says nothing about how they relate. The comment on the fields speaks only of the length limit, which is so high that validation has no practical effect.

The gap appears when somebody wants to print. A field that was never set is null, and nothing in the accessors tells a caller that another text could serve instead. Each printing place therefore has to know all three properties, test the one it wants, pick a substitute and then cut the result to the paper width. None of that depends on the screen or the printer driver. It depends only on the row, so the row is a sensible place for it.

I settle on three operations and a small enum, ViaComprovanteTef, with COMPLETO, LOJA and REDUZIDO. viasComprovanteTef says which texts are really there, comprovanteTef returns the text to print, and linhasComprovanteTef returns it cut into lines. The enum lets a caller hold the choice as a value, for instance from a reprint menu, where today that choice can only be expressed by calling one getter or another.

The substitution rule needs care. When LOJA or REDUZIDO has no text of its own, the complete text stands in, since by its name it is the one that probably covers the others. I do not go the other way: a request for COMPLETO with nothing stored gives null. Handing out a shorter text under the name of the complete one would hide that something is missing. LOJA and REDUZIDO never replace each other either, because they are probably meant for different readers.

Text made only of whitespace counts as missing. Printing it would feed blank paper, and the reader would be no better off than with null. The check sits in one private helper, textoDaVia, so the list of available texts and the choice of text cannot disagree about what empty means. The helper returns the stored string untouched when it has content, so leading spaces used for centring survive.

Take a row where comprovanteTefLoja is null and comprovanteTefCompleto is "LOJA", then a carriage return and line feed, then "VALOR 10,00" and another carriage return and line feed. Today getComprovanteTefLoja returns null, and the caller has to work out the rest. With the new operations, comprovanteTef(LOJA) returns the complete text, and linhasComprovanteTef(LOJA, 40) returns two lines, "LOJA" and "VALOR 10,00". viasComprovanteTef holds only COMPLETO, so a menu can still tell that the store text was never recorded.

The same row with a width of 5 shows the cutting. "LOJA" has four characters and passes whole. "VALOR 10,00" has eleven, so it becomes "VALOR", then a space followed by "10,0", then "0". A second case is comprovanteTefReduzido holding three spaces: getComprovanteTefReduzido goes on returning those three spaces, while comprovanteTef(REDUZIDO) passes over them and returns the complete text.

I cut at the exact column and do not look for a word boundary. Receipt text is usually laid out with runs of spaces to align amounts, and word wrapping that trims or moves spaces would break that alignment in ways that are hard to predict. A hard cut loses no character within a line and is easy to check. Lines that already fit, which should be nearly all of them when the width is right, pass through as they are.

Line ends are the other variable. I cannot assume which convention the stored texts follow, so I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count twice. Blank lines at the start and in the middle are kept as empty strings. Empty lines at the very end are dropped, which is how String.split behaves without a limit and suits printing, since the feed after the last line belongs to the printing code.

Bad arguments need a defined answer. A width below 1 can never hold a character, and a width of zero would keep the cutting loop from advancing, so linhasComprovanteTef throws IllegalArgumentException before it reads any text. A row with nothing to print gives an empty list, so a caller can loop over it without a test. comprovanteTef gives null in that case, in line with what the plain getter returns for a field that was never set.

I consider putting the fallback into the existing getters and reject it. The provider, the XML binding and any editing form probably rely on reading back what was set. If getComprovanteTefLoja returned the complete text, a form that loads and saves the row could write that text into the store column, and the XML would carry it twice. So the getters stay literal, and I only add a comment on each that points to the printing operation.

The names of the new methods matter for the same reason. The class carries an XML binding, and a public method called getSomething or isSomething may be taken for a property by that binding or by other bean tools. viasComprovanteTef, comprovanteTef and linhasComprovanteTef do not follow the getter pattern, so they add no element and need no annotation to exclude them. No field is added, so the table mapping is not touched, and serialVersionUID keeps its value.

From the rest of the program I know that Pedido keeps a List of PedidoRecebimento and that PedidoRecebimento_ declares typed attributes for this entity. Neither is affected, since no persistent attribute is added or renamed. The list on Pedido also suggests a natural use: going through an order's receipts and printing each one, where a receipt without TEF text simply yields no lines. Whether current printing code has its own fallback rules still has to be checked before it is moved over.

A test should pin the fallback for LOJA and REDUZIDO, its absence for COMPLETO, and the treatment of whitespace as missing. It should also pin the boundary of the cut: a line of exactly the given width stays one line, and one character more makes two. Mixed line ends, a blank line in the middle, the empty list for an empty row and the exception for a width of 0 complete the set. Last, after all these calls the three getters should still return exactly what was set.

@@ -4,13 +4,18 @@
  * and a required status text. It also holds several free-text and JSON-text columns, a group of
  * TEF text fields, and many-to-one links to other entities, of which only the Pedido link is
  * mandatory. Identity comes from a database-generated key, and equals, hashCode and toString rely
- * on that key alone.
+ * on that key alone. For printing, the entity can also tell which of its three TEF receipt texts
+ * are filled, choose the one to print and break it into lines that fit the paper.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -36,6 +41,27 @@
 public class PedidoRecebimento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the three stored TEF receipt texts, so that a caller can hold the choice of text as a
+     * value. It is not persisted.
+     */
+    public enum ViaComprovanteTef {
+
+        /**
+         * The text in comprovanteTefCompleto. Nothing replaces it when it is missing.
+         */
+        COMPLETO,
+        /**
+         * The text in comprovanteTefLoja, replaced by COMPLETO when it is missing.
+         */
+        LOJA,
+        /**
+         * The text in comprovanteTefReduzido, replaced by COMPLETO when it is missing.
+         */
+        REDUZIDO
+    }
+
     /**
      * IDENTITY lets the database assign the key on insert, so a new object has a null key until
      * the insert is flushed; equals and hashCode below see that null.
@@ -101,7 +127,8 @@
     private String bandeiraTef;
     /**
      * 2147483647 is Integer.MAX_VALUE, the largest length a Java String can have, so validation
-     * sets no practical limit on the three comprovante columns.
+     * sets no practical limit on the three comprovante columns. Each column is filled on its own
+     * and any of them may be empty; comprovanteTef below chooses the text to print.
      */
     @Lob
     @Size(max = 2147483647)
@@ -286,6 +313,10 @@
         this.bandeiraTef = bandeiraTef;
     }
 
+    /**
+     * Returns the text exactly as stored, which may be null or blank; see comprovanteTef for the
+     * text to print.
+     */
     public String getComprovanteTefCompleto() {
         return comprovanteTefCompleto;
     }
@@ -294,6 +325,10 @@
         this.comprovanteTefCompleto = comprovanteTefCompleto;
     }
 
+    /**
+     * Returns the text exactly as stored, without falling back to the complete text; see
+     * comprovanteTef for the text to print.
+     */
     public String getComprovanteTefLoja() {
         return comprovanteTefLoja;
     }
@@ -302,12 +337,90 @@
         this.comprovanteTefLoja = comprovanteTefLoja;
     }
 
+    /**
+     * Returns the text exactly as stored, without falling back to the complete text; see
+     * comprovanteTef for the text to print.
+     */
     public String getComprovanteTefReduzido() {
         return comprovanteTefReduzido;
     }
 
     public void setComprovanteTefReduzido(String comprovanteTefReduzido) {
         this.comprovanteTefReduzido = comprovanteTefReduzido;
+    }
+
+    /**
+     * Tells which receipt texts this row really has. A null or blank text does not count, and a
+     * text that comprovanteTef would replace by the complete one is not included. The set is a new
+     * one on each call and is empty when there is nothing to print.
+     */
+    public Set<ViaComprovanteTef> viasComprovanteTef() {
+        Set<ViaComprovanteTef> vias = EnumSet.noneOf(ViaComprovanteTef.class);
+        for (ViaComprovanteTef via : ViaComprovanteTef.values()) {
+            if (textoDaVia(via) != null) {
+                vias.add(via);
+            }
+        }
+        return vias;
+    }
+
+    /**
+     * Returns the text to print for the given via. When LOJA or REDUZIDO is missing, the complete
+     * text stands in; when that is missing too, the result is null. The name avoids the get prefix
+     * so that the XML binding does not take this method for a property.
+     */
+    public String comprovanteTef(ViaComprovanteTef via) {
+        String texto = textoDaVia(via);
+        if (texto == null && via != ViaComprovanteTef.COMPLETO) {
+            texto = textoDaVia(ViaComprovanteTef.COMPLETO);
+        }
+        return texto;
+    }
+
+    /**
+     * Breaks the text chosen by comprovanteTef into lines of at most the given number of columns.
+     * Longer lines are cut at the exact column, without looking for a word boundary, so that the
+     * spaces that align the receipt are kept. Empty lines at the end are dropped. The list is
+     * empty when there is nothing to print.
+     */
+    public List<String> linhasComprovanteTef(ViaComprovanteTef via, int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
+        List<String> linhas = new ArrayList<>();
+        String texto = comprovanteTef(via);
+        if (texto == null) {
+            return linhas;
+        }
+        // The pair comes first in the pattern, so that it counts as one line end and not as two.
+        for (String linha : texto.split("\r\n|\r|\n")) {
+            int inicio = 0;
+            while (linha.length() - inicio > colunas) {
+                linhas.add(linha.substring(inicio, inicio + colunas));
+                inicio += colunas;
+            }
+            linhas.add(linha.substring(inicio));
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the stored text of one via unchanged, or null when it is null or blank.
+     */
+    private String textoDaVia(ViaComprovanteTef via) {
+        String texto;
+        switch (via) {
+            case LOJA:
+                texto = comprovanteTefLoja;
+                break;
+            case REDUZIDO:
+                texto = comprovanteTefReduzido;
+                break;
+            default:
+                texto = comprovanteTefCompleto;
+                break;
+        }
+        return texto == null || texto.trim().isEmpty() ? null : texto;
     }
 
     public Date getDataAutorizacao() {
